When a download is reported finished, or its cached progress says it finished, the list records it as done with whatever length the file has on disk. If the file is missing or empty, that length is 0. The row is then saved as finished with size 0 and shows the delete icon, so the user cannot retry. Such rows should show the download failure and allow a fresh start instead.

Two paths mark an item finished. The first is in onBindViewHolder: when the int cached under the URL is 100 or more, it sets DownLoadIcon.DELETEDOWN and reads the file's length via new File(FileUtils.getHashPath(...)).length(). It then sets state 2 and that length on the bean and calls sqlite.updDownLoadById. The second is setDownloaded, which does the same database write, sets finish to 100, puts the ring at 100 and shows DELETEDOWN. Neither checks that the file exists. The existing comment already notes that File.length() returns 0 for a missing file. That 0 goes straight into the stored record, and the row looks complete with no way to download again.

I want both paths to treat a missing or zero-length file as a failed download, the way setError does. The row shows "下载失败" and DownLoadIcon.NODOWN, and nothing is written to the database. With NODOWN showing, the icon's startDownload action is available again, so the user can recover from the row. I considered still saving the record with some failure state. The meaning of the state values is defined elsewhere, though, and only 2 is used here. Leaving the stored record untouched is the safer choice. I also cannot reset the SharePreUtils cache, because only getIntCache is used in this file. So in the bind path I read the cached value once into a local. In the failure case I force that local to 0 before it is applied to circle_seekbar, so the ring does not claim 100 next to a not-started icon. The three repeated getIntCache calls then become one, with the same comparisons, == 0 and < 100. The DELETEDOWN branch keeps its existing behaviour.

In setDownloaded, the failure case returns before the bean is touched. Its finish, state and size stay as they were, and no updDownLoadById call is made. The holder lookup works as before: if no holder is recorded for the position, only the log line and the early return happen. Both paths log the URL through LogUtils.e, which the file already uses for messages, so a missing file leaves a trace. The method's doc comment and the comments in the bind branch have to describe the new case, since they currently say the item is always marked finished.

Here are two examples. Say the cached progress is 100 and the file has been deleted. Today the bind shows DELETEDOWN with the total size on both sides of the slash, saves state 2 with fileSize 0, and sets the ring to 100. With the new behaviour it shows "下载失败" and NODOWN, saves nothing, and sets the ring to 0. Now say DowningFragment calls setDownloaded(url, access_id) for a URL whose hash path holds no file. Today the bean gets state 2 and size 0, that is written under access_id, then finish is set to 100, and the row shows DELETEDOWN at 100. With the new behaviour the bean and database stay as they were, and the row shows the failure text with NODOWN.

A test should cover setDownloaded with a present file, which must still save state 2 and the real length. It should also cover a missing file and a zero-byte file, where no update may happen and the icon must end at NODOWN. For binding, a cached 100 with a missing file should give ring 0 and NODOWN, and cached values of 0 and 50 should give NODOWN and PAUSEDDOWN as before.

@@ -112,25 +112,36 @@
             }
             // The int cached under the URL is treated as a progress value: 0 means not started, 1
             // to 99 means paused part way, and 100 or more means finished. The progress ring is
-            // then set to this cached value, replacing the bean's percent set above.
-            if (SharePreUtils.getUtils().getIntCache(down.getUrl()) == 0) {
+            // then set to this cached value, replacing the bean's percent set above, or to 0 when
+            // a finished item's file turns out to be missing.
+            int cachedProgress = SharePreUtils.getUtils().getIntCache(down.getUrl());
+            if (cachedProgress == 0) {
                 holder.iv_playstate.setStates(DownLoadIcon.NODOWN);
-            } else if (SharePreUtils.getUtils().getIntCache(down.getUrl()) < 100) {
+            } else if (cachedProgress < 100) {
                 holder.iv_playstate.setStates(DownLoadIcon.PAUSEDDOWN);
             } else {
-                // A finished item is marked with state 2 and the file's length on disk, then saved
-                // to the database under its access id. The size text shows the total on both sides
-                // of the slash.
-                holder.iv_playstate.setStates(DownLoadIcon.DELETEDOWN);
-                String currentSize1 = totalSize;
-                // File.length() returns 0 when the file is missing.
-                long allsize = new File(FileUtils.getHashPath(data.get(position).getUrl())).length();
-                holder.tv_time.setText(currentSize1 + "/" + totalSize);
-                down.setDownloadState(2);
-                down.setFileSize(allsize);
-                sqlite.updDownLoadById(down, down.getAccess_id());
-            }
-            holder.circle_seekbar.setProgress(SharePreUtils.getUtils().getIntCache(down.getUrl()));
+                File downFile = new File(FileUtils.getHashPath(data.get(position).getUrl()));
+                if (!downFile.exists() || downFile.length() == 0L) {
+                    // Cached as finished but the file is missing or empty: show the failure and
+                    // allow a new start instead of saving a finished record with size 0.
+                    LogUtils.e("下载文件不存在: " + down.getUrl());
+                    holder.tv_time.setText("下载失败");
+                    holder.iv_playstate.setStates(DownLoadIcon.NODOWN);
+                    cachedProgress = 0;
+                } else {
+                    // A finished item is marked with state 2 and the file's length on disk, then
+                    // saved to the database under its access id. The size text shows the total on
+                    // both sides of the slash.
+                    holder.iv_playstate.setStates(DownLoadIcon.DELETEDOWN);
+                    String currentSize1 = totalSize;
+                    long allsize = downFile.length();
+                    holder.tv_time.setText(currentSize1 + "/" + totalSize);
+                    down.setDownloadState(2);
+                    down.setFileSize(allsize);
+                    sqlite.updDownLoadById(down, down.getAccess_id());
+                }
+            }
+            holder.circle_seekbar.setProgress(cachedProgress);
             // The listener captures the bean from this bind, so start and pause act on the item
             // that was at this position when it was first bound.
             holder.iv_playstate.setOnDownIconClick(new DownLoadIcon.OnDownIconClickListener() {
@@ -253,7 +264,8 @@
     /**
      * Marks an item finished: state 2 and the file's length on disk are saved to the database
      * under the given access_id, and the percent is set to 100. The sqlite helper is created again
-     * if it is null.
+     * if it is null. When the file is missing or empty, the row shows the failure text and the
+     * not-downloaded icon instead, and neither the bean nor the database is changed.
      */
     public void setDownloaded(String url, String access_id) {
         if (url != null && data != null && data.size() != 0) {
@@ -266,7 +278,17 @@
             }
             if (position != -1) {
                 DownLoadBean bean = data.get(position);
-                long fileSize = new File(FileUtils.getHashPath(url)).length();
+                File downFile = new File(FileUtils.getHashPath(url));
+                long fileSize = downFile.length();
+                if (!downFile.exists() || fileSize == 0L) {
+                    LogUtils.e("下载文件不存在: " + url);
+                    PlayHolder failedHolder = holderMap.get(position);
+                    if (failedHolder != null) {
+                        failedHolder.tv_time.setText("下载失败");
+                        failedHolder.iv_playstate.setStates(DownLoadIcon.NODOWN);
+                    }
+                    return;
+                }
                 if (bean != null) {
                     bean.setDownloadState(2);
                     bean.setFileSize(fileSize);
